The scan capability request answers "does this device use the extended capability message?" in two places, and the answers disagree for device type 1. `isCapability2Enabled` says device type 1 never uses the extended message. `getMessageKind`, which picks the command sent and tells the result parser which reply to expect, still sends polling2 to a type 1 device whenever its version list passes the `get_device_capabilities2` check.

Device type 1 should always be asked with the plain polling command. The two decisions should follow a single rule so they cannot drift apart again. Device type 2 and all other types should keep their current behaviour.

The request chooses among three commands. `getMessageKind` returns the POD kind for device type 2. For every other device type it returns the polling2 kind when `isCapability2EnabledForLarge()` is true, and otherwise leaves `kind` at 0, which is polling. `create` maps that kind onto "*s903U", "*s273U" or "*s258U". `createCommand` builds the bytes from the result.

The same class also has `isCapability2Enabled()`, documented as telling whether the extended message applies. There the rule is explicit: device type 1 gets false, and every other type gets the version check.

The two methods contradict each other for device type 1. `getMessageKind` skips the type 1 exclusion entirely, and its own comment says every other type, "including 1", gets polling2 when the version check passes. So a type 1 device whose version list makes `checkVersion` return anything other than -1 is sent the polling2 command. `isCapability2Enabled` reports that the same device does not use the extended message.

This matters beyond the command bytes. `ScanCapabilityFunc` builds this request and passes `getMessageKind(mfpInfo)` to the result as its message kind. The parser is therefore told to expect a polling2 reply from a device that, by the class's own rule, should only be asked the plain polling question.

A second, smaller inconsistency sits in the same path. `getMessageKind` takes an `MfpInfo` parameter and reads the product id from it. The version check behind it ignores that parameter and reads `mMfpInfo.tcp.version` from the field. In practice `ScanCapabilityFunc` passes the same object it constructed the request with, and `setRequestInfo` probably stores it in `mMfpInfo`, so the two agree today. Still, a method deciding from two sources at once is how rules like this one drift. Because I am making the decision depend on one shared rule, I want that rule to read everything from the `MfpInfo` it is handed.

The obvious quick fix is to add an `else if(deviceType == 1)` branch inside `getMessageKind` that leaves the kind at polling. That would correct the output, but it would copy the type 1 rule into a second place. That duplication is exactly what produced the mismatch. I prefer to make `getMessageKind` ask the same question `isCapability2Enabled` answers.

To do that cleanly, I move the body of `isCapability2Enabled()` into a private overload `isCapability2Enabled(MfpInfo mfpInfo)`. The overload reads the device type from the argument and passes the argument on to the version check. The existing no-argument method stays package-private with the same name and return values, and simply delegates with `mMfpInfo`. Anything else in the package that calls it keeps getting what it gets today.

`isCapability2EnabledForLarge` likewise gains an `MfpInfo` parameter and uses `mfpInfo.tcp.version` in the `checkVersion` call. It is private, so the only callers are the ones I am changing.

In `getMessageKind` the POD branch stays first and untouched. The `else` branch calls `isCapability2Enabled(mfpInfo)` instead of the bare version check. That keeps the order of decisions visible in one place. Device type 2 is decided before the capability rule is consulted, which matters because `isCapability2Enabled` by itself would return the version result for a type 2 device. I deliberately leave that type 2 behaviour of `isCapability2Enabled()` alone, since changing it is not what this task is about.

Take a type 1 device whose version list satisfies `get_device_capabilities2`, so `checkVersion` returns something other than -1. Today `getMessageKind` returns `MSG_KIND_GET_SCAN_CAPABILITY2`, `create` picks "*s273U", and the result is told to expect a polling2 reply. Afterwards `isCapability2Enabled(mfpInfo)` returns false for device type 1. The kind stays 0, `create` falls to its default and picks "*s258U", and the result is told to expect the polling kind.

A type 2 device still gets `MSG_KIND_GET_SCAN_CAPABILITY_POD` and "*s903U" regardless of its versions. Any other device type with a version list for which `checkVersion` returns -1 still gets kind 0 and "*s258U". Its results do not move.

There is one behavioural nuance. For non-type-2 devices `getMessageKind` now calls `MfpBasicProfile.getDeviceType` twice, once itself and once inside the shared rule. That is a pure lookup on the product id, so it is harmless, and it keeps the shared rule self-contained. The null and empty-version guard in `createCommand` is unchanged. I am not widening the scope to cover `getMessageKind` being called with a missing version list, since that is a separate concern from which kind a type 1 device gets.

Several comments become false and need mending. The file header says the kinds are POD for type 2 and otherwise polling2 or polling by version; it has to mention that type 1 always gets polling and that the rule is shared. The comment inside `getMessageKind` explicitly says type 1 can get polling2. The comment in the rule itself gains a note that `getMessageKind` depends on it. The Javadoc of `create` lists POD, then "everything else with get_device_capabilities2", then polling; it needs a type 1 line before the polling2 case. The inline comment in `create` about falling back to polling stays true, and I extend it to say that type 1 devices always land there. The version-check method gets an `@param` for its new argument.

A test should pin down the type 1 case directly. It should use a product id that `MfpBasicProfile` classifies as type 1 and a version list that passes the `get_device_capabilities2` check. It should assert that `getMessageKind` returns 0, and that `createCommand` produces the same bytes as `buildCommand("*s258U")`.

Alongside that, the test should check that `isCapability2Enabled()` and the polling2 decision of `getMessageKind` agree for types 1 and 3, and that type 2 still yields the POD kind and "*s903U" even with a passing version list. A version list that fails the check for an ordinary type should still give kind 0, and one that passes should still give `MSG_KIND_GET_SCAN_CAPABILITY2` and "*s273U", so the non-type-1 paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the command bytes that ask the MFP for its scan capabilities. getMessageKind picks one of
- * three message kinds: POD for device type 2, and otherwise polling2 or polling depending on
- * whether the version list supports get_device_capabilities2. create() maps the kind to a fixed
+ * three message kinds: POD for device type 2, polling for device type 1, and otherwise polling2 or
+ * polling depending on whether the version list supports get_device_capabilities2. The device type
+ * 1 rule is shared with isCapability2Enabled so both answers agree. create() maps the kind to a fixed
  * command string, and createCommand passes that string to the base class's buildCommand.
  * ScanCapabilityFunc also calls getMessageKind, so the result parser expects the reply that
  * matches this command.
@@ -69,17 +70,27 @@
      * @return true：拡張メッセージ false:通常メッセージ
      */
     boolean isCapability2Enabled(){
+        return isCapability2Enabled(mMfpInfo);
+    }
+    
+    /**
+     * 指定機器で拡張メッセージを使うか否か
+     * 
+     * @param mfpInfo 対象機器
+     * @return true：拡張メッセージ false:通常メッセージ
+     */
+    private boolean isCapability2Enabled(MfpInfo mfpInfo){
         
         boolean ret = true;
         
-        // Device type 1 never uses the extended message here; every other type depends on the
-        // version check.
-        int deviceType = MfpBasicProfile.getDeviceType(mMfpInfo.productId);
+        // Device type 1 never uses the extended message; every other type depends on the
+        // version check. getMessageKind relies on this rule for its polling2 decision.
+        int deviceType = MfpBasicProfile.getDeviceType(mfpInfo.productId);
         
         if(deviceType == 1){
             ret = false; 
         }else{
-            ret = isCapability2EnabledForLarge();
+            ret = isCapability2EnabledForLarge(mfpInfo);
         }
         
         return ret;
@@ -95,13 +106,14 @@
     int getMessageKind(MfpInfo mfpInfo){
         int kind = 0;
         
-        // Device type 2 gets the POD kind without any version check. Every other type, including
-        // 1, gets polling2 when the version check passes and polling (0) when it does not.
+        // Device type 2 gets the POD kind without any version check. Device type 1 always gets
+        // polling (0), and every other type gets polling2 when the version check passes and
+        // polling (0) when it does not; isCapability2Enabled applies the same rule.
         int deviceType = MfpBasicProfile.getDeviceType(mfpInfo.productId);
         if(deviceType == 2){
             kind = ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY_POD;
         }else{
-            if(isCapability2EnabledForLarge()){
+            if(isCapability2Enabled(mfpInfo)){
                 kind = ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY2;
             }
         }
@@ -111,9 +123,10 @@
     }
     /**
      * get_device_capabilities2が利用可能か否かの判定
+     * @param mfpInfo 対象機器
      * @return boolean true:利用可能 false:利用不可 
      */
-    private boolean isCapability2EnabledForLarge(){
+    private boolean isCapability2EnabledForLarge(MfpInfo mfpInfo){
 
         boolean ret = true;
         String target = "get_device_capabilities2";
@@ -121,7 +134,7 @@
 
         // A checkVersion result of -1 is the only one treated as unsupported; any other value
         // enables polling2.
-        if(VersionChecker.Checker.checkVersion(target,mMfpInfo.tcp.version,version) == -1){
+        if(VersionChecker.Checker.checkVersion(target,mfpInfo.tcp.version,version) == -1){
             ret = false;
         }else{
             ret = true;
@@ -135,6 +148,7 @@
      *
      * <pre>
      * POD(POD拡張コマンド）：　get_device_capabilities_pod
+     * 機種種別1(pollingコマンド)：get_device_capabilities
      * 上記以外でget_device_capabilities2が利用可能な場合(polling2コマンド）：get_device_capabilities2
      * それ以外(pollingコマンド)：get_device_capabilities
      * </pre>
@@ -143,7 +157,8 @@
     private String create(MfpInfo mfpInfo){
         String command = null;
         
-        // Any kind other than polling2 or POD falls back to the polling command.
+        // Any kind other than polling2 or POD falls back to the polling command; device type 1
+        // always lands here.
         switch (getMessageKind(mfpInfo)) {
         case ScanCapabilityFunc.MSG_KIND_GET_SCAN_CAPABILITY2:
             command = GET_SCAN_CAPABILITY2_COMMAND;
